The rating manager tests only ever play a single match for a single user. Nothing checks that won and lost matches add up over several games, that two users in one manager keep separate ratings and rankings, or that one user can hold rankings for more than one rating at once, where removing one leaves the other. The overall rating descriptor is also written out inline in one test, so no other test can reuse it. Please add cases that cover these behaviours, with a shared way to build descriptors, so that regressions in bookkeeping across matches and users are caught.

The test class builds an in-memory rating manager with the Chinese10 config through `createManager` and feeds it contest results from the `result` helper, which scales each team's points by 1000000. Each test touches the manager in one narrow way. The first plays exactly one won match for user 7 and checks a match count of 1 and a matches-won value of 1000000. The ranking test sets and clears one ranking. The forfeit test plays one lost forfeit. The copy test plays one won match and overrides matches won.

That leaves real gaps in what the suite pins down. Nothing plays a second match, so a manager that overwrote the count instead of adding to it, or that counted a lost match as won, would still pass every test. The only loss the suite ever sees is the forfeit, which goes through `updateRatingsAfterForfeit`, not `updateRatingsAfterMatch`. Nothing puts two users into the same manager and then reads both back. The copy test does create user 8, but only to show that `copyUser` drops it. And nothing gives one user rankings for two different ratings under the same variant, so the test would not notice a ranking of 0 that cleared every ranking instead of just the one it names.

The ranking test also builds its `RatingDescriptor` as an anonymous class with four methods written out: type id `VARIANT`, initial rating 1500, initial value 0, name "Overall". I want that descriptor in two more tests. Copying the anonymous class three times would be noise, so the reusable piece I add is a small static helper next to `result`. It takes the rating type id, the name and the initial rating, and returns an anonymous `RatingDescriptor` with initial value 0. The ranking test then calls it with `VARIANT`, "Overall" and 1500, which is the same descriptor it has today, so that test keeps checking exactly what it checks now.

I also add a second principal field, `other`, for user 8 next to `user`. The copy test already writes `new Principal(8)` inline. I point it at the field so user 8 has one name across the class. That test's assertions stay as they are.

The first new case plays several matches for one user. It plays a win with result(1010, 700, 300), where team 0 is top, and then a loss with result(100, 700, 300), where team 0 is below team 1. After those two, the match count should be 2 and matches won should still be 1000000. That follows from the existing reading that a top team 0 gives one won match and a lower team 0 gives none, which the forfeit test also relies on. A third match, result(900, 500, 800), has team 0 on top again, so the count should go to 3 and matches won to 2000000. Under the present suite this sequence is never played. With the new case, a manager that reset the count on every call would report 1 instead of 3, and one that counted every match as won would report 3000000 instead of 2000000. Both would fail.

In that case I take the ratings map from `getRatings` with create false after the second match and read it again after the third. The first test already states that a map read before an update shows the new value, so reusing the map is consistent with that behaviour rather than a new assumption.

The second new case sets two rankings for user 7. One is the "Overall" descriptor on `VARIANT` with ranking 3. The other is `TotalMatchesWon(Chinese10Variant.CHINESE10, 1)` with ranking 9, called in the same way the copy test already does. `getRankings` should then hold two entries: 3 under `VARIANT` and 9 under `MATCHES_WON`. Then I clear the overall ranking with a ranking of 0, as the existing test does. The map should shrink to one entry, and 9 should still be under `MATCHES_WON`. The existing ranking test only shows that clearing the sole ranking leaves an empty map. The new case shows that clearing is per rating.

I deliberately make no claim about `getRanking(VARIANT, user)` in that case. When a user has rankings for several ratings, which one it reports probably depends on how the manager keys the lookup, and that still has to be checked. A test that guessed would be fragile without pinning anything useful. The map from `getRankings` is the direct observable, so the assertions sit on it.

I also avoid binding the result of `getRankings` to a typed local. The existing test only compares its `get` result against `Integer.valueOf(9)` through `assertEquals`, so I call `size()` and `get` inline on the returned map. That way the test does not depend on the exact generic type the method declares.

The third new case puts both users into one manager. User 7 wins once with result(1010, 700, 300). User 8 loses twice with result(100, 700, 300) and result(50, 700, 300). Ratings come into being on the first update without an explicit `getRatings(..., true)` call, as the copy test shows for its source manager. The manager should then list two user ids. I check that with `size()` on `getUserIds`, which the copy test already compares to a set and calls `isEmpty` on. The match counts should be 1 for user 7 and 2 for user 8. Matches won should be 1000000 for user 7 and 0 for user 8. If the manager shared one ratings map between users, user 7 would see a count of 3 and the test would fail.

The same case then sets the "Overall" ranking of 2 for user 8 only, through `updateRating(8, ...)`. It checks that `getRanking` gives 2 for user 8 and still -1 for user 7. That is the same single-ranking lookup the existing test shows returning the set value and -1 when absent. Here it guards against rankings leaking from one user to another.

All three new cases use `createManager(false)`, because ignoreReset only affects forfeits, which the existing loop already covers for both settings. No existing assertion is loosened or removed. The ranking test still checks -1 before the update, 3 and a rating of 1700 after it, and an empty map with -1 after a ranking of 0. The copy test's expectations are unchanged.

Finally, the header comment at the top of the class lists what the tests cover, so I extend it. It now names ratings built up over several won and lost matches, more than one ranking per user, and two users staying apart in one manager. Otherwise the description would be out of date as soon as the cases exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-memory rating manager with the Chinese10 config added. It covers ratings made
- * on demand and match counts, rankings read for a variant, and forfeits with ignoreReset off and
- * on. It also checks that copying one user between managers leaves only that user. Contest results
- * are built as team points scaled by 1000000.
+ * on demand and match counts, ratings built up over several won and lost matches, rankings read
+ * for a variant, including more than one ranking per user, and forfeits with ignoreReset off and
+ * on. It also checks that two users in one manager stay apart and that copying one user between
+ * managers leaves only that user. Contest results are built as team points scaled by 1000000.
  */
 package org.fenrenex.gamestore.client;
 
@@ -41,6 +42,8 @@
 
     private final Principal user = new Principal(7);
 
+    private final Principal other = new Principal(8);
+
     private static InMemoryRatingManager createManager(boolean ignoreReset) {
         InMemoryRatingManager manager = new InMemoryRatingManager(ignoreReset);
         manager.addGameConfig(new Chinese10Config(new SoftwareVersion("1.12.1")));
@@ -59,6 +62,30 @@
         return result;
     }
 
+    /**
+     * Builds a rating descriptor for the given rating type, with an initial value of 0.
+     */
+    private static RatingDescriptor descriptor(final long ratingTypeId, final String name,
+            final long initialRating) {
+        return new RatingDescriptor() {
+            public long getRatingTypeId() {
+                return ratingTypeId;
+            }
+
+            public long getInitialRating() {
+                return initialRating;
+            }
+
+            public long getInitialValue() {
+                return 0;
+            }
+
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
     @Test
     public void ratingsAreCreatedOnDemandAndCountMatches() {
         InMemoryRatingManager manager = createManager(false);
@@ -78,25 +105,26 @@
     }
 
     @Test
+    public void ratingsAddUpOverSeveralMatches() {
+        InMemoryRatingManager manager = createManager(false);
+        // A win and then a loss: both are counted, but only the match with team 0 on top adds a
+        // match won.
+        manager.updateRatingsAfterMatch(VARIANT, user, result(1010, 700, 300));
+        manager.updateRatingsAfterMatch(VARIANT, user, result(100, 700, 300));
+        assertEquals(2, manager.getMatchCount(VARIANT, user));
+        Map<Long, Rating> ratings = manager.getRatings(VARIANT, user, false);
+        assertEquals(1000000L, ratings.get(MATCHES_WON).getRating());
+
+        // A second win adds to the count and to the matches won.
+        manager.updateRatingsAfterMatch(VARIANT, user, result(900, 500, 800));
+        assertEquals(3, manager.getMatchCount(VARIANT, user));
+        assertEquals(2000000L, ratings.get(MATCHES_WON).getRating());
+    }
+
+    @Test
     public void rankingsAreSetRemovedAndReadPerVariant() {
         InMemoryRatingManager manager = createManager(false);
-        RatingDescriptor overall = new RatingDescriptor() {
-            public long getRatingTypeId() {
-                return VARIANT;
-            }
-
-            public long getInitialRating() {
-                return 1500;
-            }
-
-            public long getInitialValue() {
-                return 0;
-            }
-
-            public String getName() {
-                return "Overall";
-            }
-        };
+        RatingDescriptor overall = descriptor(VARIANT, "Overall", 1500);
         // -1 means the user has no ranking for the variant.
         assertEquals(-1, manager.getRanking(VARIANT, user));
         manager.updateRating(7, overall, 1700, 12, 3);
@@ -107,6 +135,22 @@
         manager.updateRating(7, overall, 1710, 13, 0);
         assertTrue(manager.getRankings(VARIANT, user).isEmpty());
         assertEquals(-1, manager.getRanking(VARIANT, user));
+    }
+
+    @Test
+    public void rankingsForSeveralRatingsAreKeptApart() {
+        InMemoryRatingManager manager = createManager(false);
+        RatingDescriptor overall = descriptor(VARIANT, "Overall", 1500);
+        manager.updateRating(7, overall, 1700, 12, 3);
+        manager.updateRating(7, new TotalMatchesWon(Chinese10Variant.CHINESE10, 1), 5000000L, 4, 9);
+        assertEquals(2, manager.getRankings(VARIANT, user).size());
+        assertEquals(Integer.valueOf(3), manager.getRankings(VARIANT, user).get(VARIANT));
+        assertEquals(Integer.valueOf(9), manager.getRankings(VARIANT, user).get(MATCHES_WON));
+
+        // Removing the overall ranking leaves the matches won ranking in place.
+        manager.updateRating(7, overall, 1710, 13, 0);
+        assertEquals(1, manager.getRankings(VARIANT, user).size());
+        assertEquals(Integer.valueOf(9), manager.getRankings(VARIANT, user).get(MATCHES_WON));
     }
 
     @Test
@@ -127,6 +171,25 @@
     }
 
     @Test
+    public void usersInOneManagerAreKeptApart() {
+        InMemoryRatingManager manager = createManager(false);
+        // User 7 wins once; user 8 loses twice.
+        manager.updateRatingsAfterMatch(VARIANT, user, result(1010, 700, 300));
+        manager.updateRatingsAfterMatch(VARIANT, other, result(100, 700, 300));
+        manager.updateRatingsAfterMatch(VARIANT, other, result(50, 700, 300));
+        assertEquals(2, manager.getUserIds().size());
+        assertEquals(1, manager.getMatchCount(VARIANT, user));
+        assertEquals(2, manager.getMatchCount(VARIANT, other));
+        assertEquals(1000000L, manager.getRatings(VARIANT, user, false).get(MATCHES_WON).getRating());
+        assertEquals(0, manager.getRatings(VARIANT, other, false).get(MATCHES_WON).getRating());
+
+        // A ranking set for user 8 leaves user 7 without one.
+        manager.updateRating(8, descriptor(VARIANT, "Overall", 1500), 1600, 5, 2);
+        assertEquals(2, manager.getRanking(VARIANT, other));
+        assertEquals(-1, manager.getRanking(VARIANT, user));
+    }
+
+    @Test
     public void copyUserTakesOnlyThatUsersRatingsAndRankings() {
         InMemoryRatingManager source = createManager(false);
         source.updateRatingsAfterMatch(VARIANT, user, result(1000, 10, 10));
@@ -136,7 +199,7 @@
         InMemoryRatingManager copy = createManager(false);
         // User 8 exists in the target before the copy, yet afterwards only user 7 is listed, so
         // copyUser leaves just the copied user.
-        copy.getRatings(VARIANT, new Principal(8), true);
+        copy.getRatings(VARIANT, other, true);
         copy.copyUser(source, user);
 
         assertEquals(Collections.singleton(7), copy.getUserIds());
